A new purchase planning can only start from a planning model. A buyer who has tuned the configuration of an earlier planning has no way to reuse it and must set it all up again.

Let the creation request name an existing planning in an optional `nuPlanejamentoOrigem` attribute. The new planning takes over its configuration and model number, plus its company unless `codEmp` is given, and the reply states the company and model used. Naming both an origin and `nuModelo`, or an origin without configuration, must be refused. Requests without the attribute behave as today.

Today `criaPlanejamento` reads three things from the `planejamento` element: `descricao`, `nuModelo` and `codEmp`. All three go through the required getters, so a request always has to name a model. That model is the only source of configuration for the new record. The method reads nothing that would let a caller point at a planning that already exists.

This is a real gap, because the configuration sits in the `CONFIG` property of the planning itself, not only in the model. A planning can therefore probably drift from its model as the buyer adjusts it. Starting next month's planning from the model then loses those adjustments, and the only remedy is to repeat them by hand.

I want one more optional input on the same service, not a separate duplication service. The operation is still the creation of a planning: it builds the same default value object, calls the same `createEntity`, and returns the same `novoPlanejamento` element. A second public method would repeat the session handling and the rollback in the catch block for the sake of one different source of `CONFIG`. `PlanejamentoCompraKIASPSession` extends this bean and keeps inheriting the same public signature.

The attribute is `nuPlanejamentoOrigem`, read with `getAttributeAsBigDecimal`, the non-required getter. When it yields null, the method takes the branch with the two required reads in their present order, `nuModelo` and then `codEmp`. A request that lacks the attribute thus meets the same demands as now, and a missing model number or company is still handled by the same getter.

When an origin is named, requiring a model makes no sense, since the model number comes from the origin. I still read `nuModelo` there, because a request carrying both is ambiguous: the two may hold different configurations. Silently preferring one would leave the buyer with a setup they did not ask for. I throw a `PersistenceException` with a message that says to give only one, and the existing catch marks the rollback and passes it to `MGEModelException.throwMe`.

The company is different, because it can reasonably be overridden. Reusing a configuration for another branch is a natural wish, so a `codEmp` in the request wins and the origin's `CODEMP` is only the fallback. The result lands in the same local variable, so the line that sets `CODEMP` on the new record needs no change. I have not established whether the text in `CONFIG` itself mentions a company; that still has to be checked before anyone relies on the override.

The next question is what to do when the origin cannot be used. The model branch swallows a failed lookup and creates the planning anyway, as its comment says. Following that for the origin would be wrong. The caller asked for a copy, and a blank planning that looks like a success is worse than an error. So the origin lookup sits outside that inner try, and any exception from it reaches the outer catch. A key that does not exist probably makes the finder throw, which then ends the request.

There is one quieter case: an origin that exists but has no configuration. The comment in the model branch shows how such a planning comes about, since a failed model lookup leaves it without `CONFIG` and `NUMODELO`. Copying from it would produce another empty planning, so `buscaPlanejamentoOrigem` refuses when `asClob("CONFIG")` is null and puts the planning number in the message. Both checks run before the new value object is built, so nothing has been created when they fail.

A missing `NUMODELO` on the origin does not deserve the same treatment. The configuration is what the new planning needs, and the model number only records where it came from. `copiaConfiguracaoOrigem` therefore always sets `CONFIG` and sets `NUMODELO` only when the origin has one. Otherwise the property keeps whatever the default value object gave it.

I considered copying the planning's dependent rows as well, but that is a different feature. Items and projections are probably the output of processing a given period, and carrying them over would present old figures as new ones. The description also stays required, so two plannings do not end up with the same label by accident. The number of the origin is not stored on the new record, because I know of no column meant for it.

The reply needs a small addition too. Today it carries only `NUPCA`, which is enough when the caller supplied both the model and the company. With an origin the caller may have supplied neither, so a screen would have to make another request to show them. I add `CODEMP` and, when present, `NUMODELO` to `novoPlanejamento`, but only for requests that name an origin. Every other reply keeps its single attribute.

Take a request with `descricao="Abril"`, `nuPlanejamentoOrigem="120"` and no `nuModelo`, where planning 120 has a configuration, model 7 and company 1. Under the present lines the required getter for `nuModelo` presumably rejects it, and the origin is never read. Under the new lines `nuModelo` and `codEmp` are null, the company becomes 1, `CONFIG` and model 7 are copied, and the reply holds the new `NUPCA` with `CODEMP` 1 and `NUMODELO` 7. Adding `codEmp="2"` changes only the company, in the record and in the reply.

Now take the same request with `nuModelo="9"` added and `codEmp="2"`. At present the origin attribute goes unnoticed and the planning is built from model 9. Under the new lines it is refused, because 120 and 9 are both named. That is the one kind of request that succeeds today and stops doing so, and it requires sending an attribute that has no meaning yet, so I do not expect any existing caller to be affected.

A test should pin the unchanged path first: without the origin attribute, `nuModelo` and `codEmp` are still demanded and the reply has only `NUPCA`. Then it should cover a copy with the company inherited, a copy with it overridden, and an origin without a model number, where the reply omits `NUMODELO`. Finally, both refusals and an unknown origin should end in an `MGEModelException`, with the transaction marked for rollback and no planning created.

@@ -4,7 +4,10 @@
  * PlanejamentoCompraKIAHelper. It then writes any result into the response body and closes the
  * session in finally. Removal, creation and order generation mark the container transaction
  * rollback-only on any exception, so partial writes are undone. The projection load and background
- * processing only rethrow. Plannings are keyed by NUPCA, which links the dependent entities and
+ * processing only rethrow. A new planning takes its configuration from a model or, when the
+ * request names one, from an earlier planning; in that case the model number and, unless the
+ * request gives another, the company are taken from the earlier planning as well.
+ * Plannings are keyed by NUPCA, which links the dependent entities and
  * the purchase headers. The session context set by the container is the only instance state shared
  * between calls.
  */
@@ -91,6 +94,13 @@
         }
     }
 
+    /**
+     * Creates a planning from the "planejamento" element of the request.
+     * Without nuPlanejamentoOrigem, nuModelo and codEmp are required and the configuration comes
+     * from the model. With nuPlanejamentoOrigem, the configuration and the model number come from
+     * that planning, codEmp is optional and defaults to the company of the origin, and nuModelo
+     * must not be given.
+     */
     public void criaPlanejamento(final ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
         try {
@@ -100,8 +110,29 @@
             Element source = XMLUtils.getRequiredChild(ctx.getRequestBody(), "planejamento");
 
             String descricao = XMLUtils.getRequiredAttributeAsString(source, "descricao");
-            BigDecimal nuModelo = XMLUtils.getRequiredAttributeAsBigDecimal(source, "nuModelo");
-            BigDecimal codEmp = XMLUtils.getRequiredAttributeAsBigDecimal(source, "codEmp");
+            BigDecimal nuPlanOrigem = XMLUtils.getAttributeAsBigDecimal(source, "nuPlanejamentoOrigem");
+            BigDecimal nuModelo = null;
+            BigDecimal codEmp = null;
+            // Stays null when the request names no origin; the steps below use it to tell the two
+            // ways of creating a planning apart.
+            DynamicVO origemVO = null;
+
+            if (nuPlanOrigem == null) {
+                nuModelo = XMLUtils.getRequiredAttributeAsBigDecimal(source, "nuModelo");
+                codEmp = XMLUtils.getRequiredAttributeAsBigDecimal(source, "codEmp");
+            } else {
+                nuModelo = XMLUtils.getAttributeAsBigDecimal(source, "nuModelo");
+                if (nuModelo != null) {
+                    // Model and origin may hold different configurations, so neither is preferred
+                    // silently.
+                    throw new PersistenceException("Informe apenas o modelo ou o planejamento de origem, n\u00e3o ambos");
+                }
+                origemVO = buscaPlanejamentoOrigem(dwfFacade, nuPlanOrigem);
+                codEmp = XMLUtils.getAttributeAsBigDecimal(source, "codEmp");
+                if (codEmp == null) {
+                    codEmp = origemVO.asBigDecimal("CODEMP");
+                }
+            }
 
             // Starts from the entity's default values; NUPCA is not set here and is read back from
             // this same VO after createEntity.
@@ -109,7 +140,9 @@
             planejamentoVO.setProperty("DESCRPCA", descricao);
             planejamentoVO.setProperty("CODEMP", codEmp);
 
-            if (nuModelo != null) {
+            if (origemVO != null) {
+                copiaConfiguracaoOrigem(origemVO, planejamentoVO);
+            } else if (nuModelo != null) {
                 try {
                     // A failed model lookup or CONFIG copy is swallowed, so the planning is still
                     // created without CONFIG and NUMODELO; because NUMODELO is set after CONFIG, a
@@ -129,12 +162,53 @@
             // element.
             Element novoPlanejamento = new Element("novoPlanejamento");
             XMLUtils.setAttibuteValue(novoPlanejamento, "NUPCA", planejamentoVO.asBigDecimal("NUPCA"));
+            if (origemVO != null) {
+                // The caller may have sent neither value, so the ones taken from the origin are
+                // reported back.
+                informaDadosCopiados(novoPlanejamento, planejamentoVO);
+            }
             ctx.getBodyElement().addContent(novoPlanejamento);
         } catch (Exception e) {
             context.setRollbackOnly();
             MGEModelException.throwMe(e);
         } finally {
             JapeSession.close(hnd);
+        }
+    }
+
+    /**
+     * Loads the planning whose configuration is to be copied. Unlike the model lookup, a failure
+     * here is not swallowed: the caller asked for a copy, so an empty planning would be misleading.
+     */
+    private DynamicVO buscaPlanejamentoOrigem(final EntityFacade dwfFacade, final BigDecimal nuPlanOrigem) throws Exception {
+        DynamicVO origemVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("PlanejamentoCompra", nuPlanOrigem);
+        if (origemVO.asClob("CONFIG") == null) {
+            throw new PersistenceException("O planejamento de origem " + nuPlanOrigem + " n\u00e3o possui configura\u00e7\u00e3o para ser copiada");
+        }
+        return origemVO;
+    }
+
+    /**
+     * Copies CONFIG and, when the origin has one, NUMODELO. Items, projections and the other
+     * dependent records of the origin are not copied.
+     */
+    private void copiaConfiguracaoOrigem(final DynamicVO origemVO, final DynamicVO planejamentoVO) throws Exception {
+        planejamentoVO.setProperty("CONFIG", origemVO.asClob("CONFIG"));
+        BigDecimal nuModeloOrigem = origemVO.asBigDecimal("NUMODELO");
+        if (nuModeloOrigem != null) {
+            planejamentoVO.setProperty("NUMODELO", nuModeloOrigem);
+        }
+    }
+
+    /**
+     * Writes the company and, when there is one, the model of the new planning to the response
+     * element.
+     */
+    private void informaDadosCopiados(final Element novoPlanejamento, final DynamicVO planejamentoVO) throws Exception {
+        XMLUtils.setAttibuteValue(novoPlanejamento, "CODEMP", planejamentoVO.asBigDecimal("CODEMP"));
+        BigDecimal nuModelo = planejamentoVO.asBigDecimal("NUMODELO");
+        if (nuModelo != null) {
+            XMLUtils.setAttibuteValue(novoPlanejamento, "NUMODELO", nuModelo);
         }
     }
 
